KeyWrapper can encrypt bytes with its key store key but cannot decrypt the result, so callers have to pull the key out and repeat the cipher settings themselves. Let it also recover the original bytes from a wrapped iv and ciphertext, leaving wrap unchanged.

At present wrap is a one-way operation. It picks AES/GCM/NoPadding, initialises the cipher with the lazily loaded key and returns a holder with the iv and the ciphertext, but nothing beside it turns that pair back into the input. The calling code fills the gap by hand: PlaylistCrypto casts keyWrapper.value to LazyValue, takes the SecretKey and initialises its own cipher in mode 2 with a 128-bit GCMParameterSpec. The settings that wrap chooses therefore have to be matched elsewhere, and a mismatch only shows up when stored data fails to decrypt.

I add an unwrap method next to wrap, so both directions share one place for the transformation and the key lookup. It takes the iv and the ciphertext as two byte arrays rather than a KeyWrapper, because the caller stores the two concatenated as Base64 and ends up with plain arrays after reading them back; the constructor that pairs such arrays is private. Splitting the stored bytes stays with the caller, since that layout is its own choice. The public value field stays as it is, so existing decryption code keeps working and can move over later.

Take a 32-byte input. wrap gives a value of 48 bytes, the ciphertext plus the 16-byte tag, and today the only way back is a cipher built outside the class. With the new method, passing that result's iv and value returns the original 32 bytes. If one byte of the 48 is altered, doFinal fails the tag check and throws an AEADBadTagException, which the declared GeneralSecurityException already covers, so I let it through instead of returning null.

Like wrap, the method only makes sense on an instance built with an alias; on any other the cast to LazyValue probably fails, and I say so in the comment. A test on a device should pin the round trip, including empty input, and the failure for an altered ciphertext or a different iv.

@@ -10,11 +10,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * A value holder (value is a KeyFunction). The same class, built with a key alias, holds in value
  * the lazily loaded AES key of that alias in the Android key store (created on first use), and
  * wrap encrypts bytes with it: the result holds the GCM iv in iv and the ciphertext in value.
+ * unwrap takes that iv and ciphertext and gives the bytes back.
  */
 public final class KeyWrapper implements ValueProvider {
    public final Object value;
@@ -50,6 +52,18 @@
       return new KeyWrapper(cipher.getIV(), ciphertext);
    }
 
+   /**
+    * Decrypts what wrap produced with the same key store key: iv and ciphertext are the iv and the
+    * value of its result. Only for an instance built with a key alias, like wrap. Throws if the
+    * bytes do not match the key, the iv or the 128-bit GCM tag at the end of the ciphertext.
+    */
+   public final byte[] unwrap(byte[] iv, byte[] ciphertext) throws GeneralSecurityException {
+      SecretKey key = (SecretKey) ((LazyValue) this.value).getValue();
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+      return cipher.doFinal(ciphertext);
+   }
+
    private static SecretKey loadOrCreateKey(String alias) {
       try {
          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
